Code that holds a phone number has no way to ask a profile bundle which of its sections that number belongs to. Comparing raw identifiers misses the same number written with different formatting. Offer such a lookup, matching numbers exactly as merging does.

The rule for deciding that two sections hold the same number sits inside the loop of mergeEntry: both identifiers go through normalize and the results are compared, with two nulls counting as equal. Nothing outside that loop can use the rule, and mergeEntry only folds one section into another; it never hands back a match. The store fills a bundle's entries from phone numbers, so a caller with a number in hand would have to walk getEntries and compare raw identifiers.

I want a public findEntry that takes the number as text and returns the first matching Section. Making normalize public would be smaller, but each caller would then repeat the loop and the null handling. Instead I move the comparison into a private hasKey, used by both mergeEntry and the lookup, so the two cannot drift apart. The rest of the mergeEntry loop stays as it is, including its reliance on entries being set.

The lookup differs from merging on purpose in one respect. Merging pairs two sections that both lack an identifier, but a lookup for null should not return a section that happens to have none. So findEntry answers null when the normalized key is null or empty, and also when entries is null, since a bundle may not have been given any. For text without digits I expect normalize to give an empty key, but what its helpers return there still has to be checked.

Take one section stored as "555-0123" and a caller holding "(555) 0123". Today a raw equals on the identifiers gives false, though mergeEntry would probably treat them as one number, as normalize should reduce both to the same digits. With findEntry the caller gets that section back; findEntry(null) gives null. A test should pin down both, the first of two matching sections being returned, a bundle without entries, and mergeEntry still pairing two null identifiers.

@@ -232,8 +232,7 @@
 	public void mergeEntry(final Section anEntry) {		
 		final String email = normalize(anEntry.getIdentifier());		
 		for (final Section anEntry2 : entries) {
-			final String key2 = normalize(anEntry2.getIdentifier());
-			if (key2 == null ? email == null : key2.equals(email)) {
+			if (hasKey(anEntry2, email)) {
 				if (anEntry.getIdentifier() != null) {					
 					// Keeps the longer identifier: when anEntry's identifier is longer after
 					// Utilities.stripPhoneFormatting, it replaces the existing entry's identifier
@@ -246,6 +245,27 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the first entry whose normalized identifier equals that of aNumber, by the same
+	 * comparison as mergeEntry. Returns null if none matches or aNumber normalizes to nothing.
+	 */
+	public Section findEntry(final String aNumber) {
+		final String key = normalize(aNumber);
+		if (entries != null && key != null && key.length() > 0) {
+			for (final Section entry : entries) {
+				if (hasKey(entry, key)) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean hasKey(final Section entry, final String key) {
+		final String entryKey = normalize(entry.getIdentifier());
+		return entryKey == null ? key == null : entryKey.equals(key);
 	}
 
 	public void setItems(final ArrayList<Category> items2) {
